The match screen tests can act on the wrong dialog when the same kind of dialog opens twice in one test. Reopening a saved comment or substitution, or reopening the result dialog after a pick, may hand the test the earlier dialog while it is still closing, or one that is no longer on screen. The test then types, saves or deletes in a dialog nobody opened, and fails or waits for reasons unrelated to the app. Each step should work only on the dialog that its own tap or menu choice brings up. All existing checks should stay.

The timeline tests get their dialogs from the `fragment()` extension. It waits until any fragment of type `T` is in `supportFragmentManager.fragments`, and then returns the first one of that type. It looks at neither the fragment's state nor what opened it. That is enough while a test opens each kind of dialog once, but `commentIsLoggedThenEdited` and `substitutionIsLoggedThenDeletedFromItsEntry` both open the same dialog class twice.

Those two tests try to cover the second opening with an extra wait for a fragment of the right type with `isResumed` set. The next line then calls `fragment()`, which drops the `isResumed` condition. So the wait and the lookup ask different questions: the wait may be satisfied by one instance while the lookup returns another. Nothing ties the resumed instance that ends the wait to the instance whose view is used.

Take the comment test with a fragment list that holds the saved dialog A, no longer resumed but not yet removed, followed by the reopened dialog B, which is resumed. The extra wait passes because of B. `fragment()` then returns A, because A is the first match by type. If A has already lost its view, `requireView()` throws an `IllegalStateException`. If it still has one, "Play resumed" goes into the dialog that was opened to log a new comment, and saving there probably adds a second comment, so the wait for a `comments` length of 1 never succeeds.

There is a second case that a consistent `isResumed` check does not solve. The test goes on as soon as `texts(screen)` contains "Rain delay", and that says nothing about whether dialog A has closed. If A is still resumed when the row is tapped, the wait is already true before B appears, and both a lookup by type and a lookup by `isResumed` give A. `resultDialog` has this weakness too. It does check `isResumed` in both places, but its callers go on once the picked value has arrived, and the dialog from the previous pick may still be resumed at that moment.

So what identifies the right dialog is that it comes up because of the action. I replace `fragment()` with `opened()`, which takes that action as a lambda. It records the fragments that are resumed beforehand, runs the action, and then waits for a fragment of type `T` that is resumed and not among the recorded ones. The wait and the return both go through the same `shown` lambda, so they cannot drift apart again. With A still resumed and B not there yet, `shown()` gives null and the wait continues; once B is resumed, B is returned. With A present but not resumed, A fails the `isResumed` condition and B is again the result.

I considered waiting until the old dialog has disappeared before tapping again. That needs another wait at each reopening, and it assumes that every save or pick closes its dialog, which is probably so for the comment and substitution dialogs but which I would have to check for the result dialog. Comparing with the earlier instances needs no such assumption, because it works whether the old dialog is closing, closed or still open. Simply taking the last fragment of the type is shorter, but it returns A whenever B has not been added yet.

Only the resumed fragments are recorded, not the whole list. If the screen keeps one dialog object and shows it again, that object is not resumed before the second opening and must count as newly opened afterwards. Recording every fragment in the manager could exclude it for good. If the same object were still resumed at the moment of the tap, the wait would run out, and I accept that, since in that state no new dialog has come up. The `in` check on the list compares instances, because `Fragment` does not allow `equals` to be overridden.

The action has to run inside `opened()`, otherwise the record is taken too late. In the three timeline tests the tap on `btn_add_entry` therefore moves into the lambda, and so does the call to `onClickEventInteraction`. The goal test opens each dialog class only once, so it does not suffer from the mix-up, but it uses the same helper, and leaving `fragment()` in place for it would keep the unsafe lookup available. One small difference follows for it: its dialogs must now be resumed, not merely present. A dialog shown over a running screen reaches that state, and `resultDialog` already relies on it.

With the lookup settled, the separate `isResumed` waits in the comment and substitution tests have no purpose, because `opened()` already demands a resumed fragment. In the comment test I also split the long `apply` chains into a named view, an input and a tap, so that `logged` and `reopened` make plain which dialog receives which text. No new import is needed, since `isResumed` is read from the manager's own fragment type.

What the tests pin down stays as strict as before. The comment test still requires "Play resumed" on screen together with exactly one comment in the data, and that count now speaks about the app's edit path and not about a stale dialog. The substitution test still logs one entry, deletes it from the dialog its row opens, and confirms. The result test still goes through the menu for each pick. I do not add a separate test for the helper, because the reopening steps exercise it directly.

@@ -155,11 +155,9 @@
 
     /** The result dialog, opened from the match menu. */
     private fun resultDialog(screen: ChallengeMatchDetailsActivity): View {
-        // Each call reopens the dialog from the menu. Only a resumed instance is waited for and
-        // returned, so any instance that is not resumed is passed over.
-        shadowOf(screen).clickMenuItem(R.id.menu_select_winner)
-        TestServer.waitFor { screen.supportFragmentManager.fragments.any { it is ChallengeMatchResultDialogFragment && it.isResumed } }
-        return screen.supportFragmentManager.fragments.first { it is ChallengeMatchResultDialogFragment && it.isResumed }.requireView()
+        // Each call reopens the dialog from the menu. An instance left over from the previous call
+        // is passed over, even while it is still resumed.
+        return screen.opened<ChallengeMatchResultDialogFragment> { shadowOf(screen).clickMenuItem(R.id.menu_select_winner) }.requireView()
     }
 
     /** J95: "Draw" is picked, then the modality's own result "Win", which the dialog's Reset clears. */
@@ -306,12 +304,17 @@
     }
 
     /**
-     * Reified T lets the type check run at run time. Waits until a fragment of that type exists
-     * and returns the first in the manager's list.
-     */
-    private inline fun <reified T> ChallengeMatchDetailsActivity.fragment(): T {
-        TestServer.waitFor { supportFragmentManager.fragments.any { it is T } }
-        return supportFragmentManager.fragments.first { it is T } as T
+     * Runs show, waits until a fragment of type T that it brought up is resumed, and returns it.
+     * Fragments already resumed before show do not count, so a dialog that is still closing is
+     * never taken for the one just opened. Reified T lets the type check run at run time.
+     */
+    private inline fun <reified T> ChallengeMatchDetailsActivity.opened(show: () -> Unit): T {
+        val earlier = supportFragmentManager.fragments.filter { it.isResumed }
+        show()
+        // The wait and the return share this lookup, so both mean the same instance.
+        val shown = { supportFragmentManager.fragments.firstOrNull { it is T && it.isResumed && it !in earlier } }
+        TestServer.waitFor { shown() != null }
+        return shown() as T
     }
 
     @Test
@@ -322,11 +325,10 @@
         f.emit("add-comment", "matchId" to match, "text" to "Half time", "time" to 45 * 60000)
         val screen = open()
         timeline(screen)
-        screen.window.decorView.tap(R.id.btn_add_entry)
+        val add = screen.opened<ChallengeMatchAddEventDialogFragment> { screen.window.decorView.tap(R.id.btn_add_entry) }
         // The event type is chosen by calling the dialog's handler with the goal key directly,
         // which opens the edit-event dialog.
-        screen.fragment<ChallengeMatchAddEventDialogFragment>().onClickEventInteraction("goal")
-        val edit = screen.fragment<ChallengeMatchEditEventDialogFragment>().requireView()
+        val edit = screen.opened<ChallengeMatchEditEventDialogFragment> { add.onClickEventInteraction("goal") }.requireView()
         // Picks the home team, then sets the event minute to 23 through the minutes dialog before
         // saving.
         edit.tap(R.id.ll_home_comp)
@@ -361,13 +363,16 @@
         // a second.
         val screen = open()
         timeline(screen)
-        screen.window.decorView.tap(R.id.btn_add_entry)
-        screen.fragment<ChallengeMatchAddEventDialogFragment>().onClickEventInteraction("timeline_entry_comment")
-        screen.fragment<ChallengeMatchEditCommentDialogFragment>().requireView().apply { findViewById<EditText>(R.id.et_text)!!.setText("Rain delay") }.tap(R.id.btn_save)
+        val add = screen.opened<ChallengeMatchAddEventDialogFragment> { screen.window.decorView.tap(R.id.btn_add_entry) }
+        val logged = screen.opened<ChallengeMatchEditCommentDialogFragment> { add.onClickEventInteraction("timeline_entry_comment") }.requireView()
+        logged.findViewById<EditText>(R.id.et_text)!!.setText("Rain delay")
+        logged.tap(R.id.btn_save)
         TestServer.waitFor { texts(screen).contains("Rain delay") }
-        tapText(screen.findViewById(R.id.rv_timeline)!!, "Rain delay")
-        TestServer.waitFor { screen.supportFragmentManager.fragments.any { it is ChallengeMatchEditCommentDialogFragment && it.isResumed } }
-        screen.fragment<ChallengeMatchEditCommentDialogFragment>().requireView().apply { findViewById<EditText>(R.id.et_text)!!.setText("Play resumed") }.tap(R.id.btn_save)
+        // The dialog just saved may still be closing here; the new text must go into the one that
+        // the tap on the row opens.
+        val reopened = screen.opened<ChallengeMatchEditCommentDialogFragment> { tapText(screen.findViewById(R.id.rv_timeline)!!, "Rain delay") }.requireView()
+        reopened.findViewById<EditText>(R.id.et_text)!!.setText("Play resumed")
+        reopened.tap(R.id.btn_save)
         TestServer.waitFor { texts(screen).contains("Play resumed") && f.data().getJSONObject("comments").length() == 1 }
     }
 
@@ -378,9 +383,8 @@
         f.emit("add-player", "competitorId" to f.ids("competitors").first(), "qty" to 2)
         val screen = open()
         timeline(screen)
-        screen.window.decorView.tap(R.id.btn_add_entry)
-        screen.fragment<ChallengeMatchAddEventDialogFragment>().onClickEventInteraction("timeline_entry_substitution")
-        val sub = screen.fragment<ChallengeMatchEditSubstitutionDialogFragment>().requireView()
+        val add = screen.opened<ChallengeMatchAddEventDialogFragment> { screen.window.decorView.tap(R.id.btn_add_entry) }
+        val sub = screen.opened<ChallengeMatchEditSubstitutionDialogFragment> { add.onClickEventInteraction("timeline_entry_substitution") }.requireView()
         sub.tap(R.id.ll_home_comp)
         // The player chooser is waited for after picking the team, before the out and in lists are
         // tapped.
@@ -391,9 +395,8 @@
         TestServer.waitFor { f.data().getJSONObject("substitutions").length() == 1 && texts(screen).contains("Player 2") }
         // Tapping the entry by its incoming player's name reopens the substitution dialog, whose
         // delete asks for confirmation.
-        tapText(screen.findViewById(R.id.rv_timeline)!!, "Player 2")
-        TestServer.waitFor { screen.supportFragmentManager.fragments.any { it is ChallengeMatchEditSubstitutionDialogFragment && it.isResumed } }
-        screen.fragment<ChallengeMatchEditSubstitutionDialogFragment>().requireView().tap(R.id.btn_delete)
+        val reopened = screen.opened<ChallengeMatchEditSubstitutionDialogFragment> { tapText(screen.findViewById(R.id.rv_timeline)!!, "Player 2") }.requireView()
+        reopened.tap(R.id.btn_delete)
         click(R.id.btn_dialog_positive)
         TestServer.waitFor { f.data().getJSONObject("substitutions").length() == 0 && !texts(screen).contains("Player 2") }
     }
